The units tab tests only ever delete the first row, and always answer yes to the confirmation. That leaves three gaps. Nothing checks that a long press on a later row deletes that unit and not another. Nothing checks that saying no to the delete confirmation leaves the list and the table untouched. Nothing checks that saying no to the form's back confirmation keeps the form open with its typed values. These are the everyday paths a recorder takes when they change their mind or pick a row further down. The tests should pin them down.

Today the delete helper `askToDeleteFirstRow` hard-codes position 0. It builds the row view for index 0, passes 0 as both position and id to `onItemLongClick`, then sends context item 6. Every delete test goes through it with a single stored unit, so a bug that always removed the newest unit, or the row at index 0, would pass unnoticed. All three tests that confirm the deletion answer with `BUTTON_POSITIVE`. The form's back confirmation is likewise only answered positively, in `addsInnerAndForeignUnitsThatTheListShows`. The negative branches of both dialogs are never run.

I don't want a second copy of the long-press code for a chosen row. Instead I'll give the helper a position parameter, as `askToDeleteRow(int position)`, and keep `askToDeleteFirstRow` as a one-line wrapper calling it with 0. The existing callers in `failedEditAndDeleteAreReportedAndKeepThePhoto`, `screensLeftBeforeTheirThreadsAnswerStayQuiet` and `deleteRemovesTheUnit` then stay exactly as they are. The generalized helper passes the position as the id too, which matches what `clickRow` already does and what the old helper did for row 0. The call with 0 is therefore unchanged.

The new delete tests need to say which units survive. They need more than a count. `stored()` returns the rows ordered by `unit_name` with SQLite's byte-wise collation, so "Sea Hotel" sorts before "城东旅社". A small helper that joins the stored names with '|' gives a single string to compare. That reads better than indexing into the list in each test, and an empty table yields an empty string. I'll put it right after `stored()` so the two read together.

For the chosen-row test, I'll store U1 "城东旅社" with inner legal person 张三, and U2 "Sea Hotel" with the foreign surname SMITH. The first test in the file already establishes that these two list as "Sea Hotel 法人:JOHN.SMITH\n城东旅社 法人:张三\n", because later ids list first. Deleting row 1 should therefore remove 城东旅社. Today there is no way to express that. With the new helper, the expected state after a positive answer and a settle is the toast "删除成功", the rows string "Sea Hotel 法人:JOHN.SMITH\n", and stored names "Sea Hotel". If the fragment deleted by a wrong index, the rows string would read "城东旅社 法人:张三\n" instead, and the test would say so.

For the cancelled delete, I'll store the same two units and long-press the first row. Then I'll answer the confirmation with `BUTTON_NEGATIVE` through the existing `answer` helper, which also idles the main looper. After a settle, the rows string must still be the two-line value above, and the stored names must be "Sea Hotel|城东旅社". I won't assert anything about toasts here. A toast left over from another step could make such a check misleading, and the list and table already cover what matters.

The back-confirmation test opens the add form through `openAddForm` and types "城东旅社" into the unit name. It then sends back and answers the latest dialog negatively. The form must not be finishing, the name field must still read "城东旅社", and `stored()` must be empty, since no save happened on the way. This complements the existing positive path: yes finishes the form, no keeps it.

One edge case deserves thought. `answer` calls `getButton(button).performClick()`, so the confirmation dialogs must really have a negative button. A confirm dialog without one would be unusual, and if either lacked it the test would fail loudly rather than pass by accident. That is the right outcome for a test meant to pin the cancel path. Another edge is position bounds. `askToDeleteRow(1)` requires at least two rows in the adapter, which the two stored units guarantee.

I'm not touching the existing assertions. `deleteRemovesTheUnit` keeps checking the toast, the empty rows and the empty table, and the failure tests keep their photo and message checks. Only the helper's body moves into the parameterized method. Its Javadoc stays true for the wrapper, and the new method gets its own comment. The inline comment there notes that the position doubles as the row id, mirroring the one in `clickRow`.

I'll place the back test just before `saveStopsOnMissingUnitNameOrInvalidLegalId`, next to the other form tests. The two delete tests go after `deleteRemovesTheUnit`, so the delete cases sit together at the end of the class. No new imports are needed. `DialogInterface`, `ShadowDialog`, `ShadowToast`, `UnitInfo` and `StringBuilder` are all already in use in the file.

@@ -199,6 +199,18 @@
 			// table has been dropped.
 			db.close();
 		}
+	}
+
+	/** The stored unit names in the order of stored(), joined by '|'; empty when no row is stored. */
+	private String storedNames() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (UnitInfo u : stored()) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(u.unitName);
+		}
+		return sb.toString();
 	}
 
 	/** A unit as the form stores it; a surname makes the legal person foreign. Later ids list first. */
@@ -247,8 +259,14 @@
 
 	/** Long-presses the first row and chooses 删除 in its menu; the confirmation is then shown. */
 	private void askToDeleteFirstRow() {
+		askToDeleteRow(0);
+	}
+
+	/** Long-presses the row at position and chooses 删除 in its menu; the confirmation is then shown. */
+	private void askToDeleteRow(int position) {
 		ListView view = list.getListView();
-		list.onItemLongClick(view, view.getAdapter().getView(0, null, view), 0, 0);
+		// As in clickRow, the position doubles as the row id.
+		list.onItemLongClick(view, view.getAdapter().getView(position, null, view), position, position);
 		// The long press comes first, and the context item is then sent for that row.
 		list.onContextItemSelected(new RoboMenuItem(6));
 	}
@@ -326,6 +344,20 @@
 		assertEquals("110 国有全资|130 招待所|0|I 住宿和餐饮业|20150301|20301231|00", inner.economicType + "|" + inner.unitType
 				+ "|" + inner.legalStatus + "|" + inner.industryType + "|" + inner.startDate + "|" + inner.licenseEndDate
 				+ "|" + inner.inputUserId);
+	}
+
+	@Test
+	public void backAnsweredNoKeepsTheFormAndItsValues() throws Exception {
+		openUnitsTab();
+		UnitInfoActivity form = openAddForm();
+		type(form, R.id.editTextUnitName, "城东旅社");
+		back(form);
+		// The negative answer dismisses the confirmation and leaves the form as it was.
+		answer(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(form.isFinishing());
+		assertEquals("城东旅社", text(form, R.id.editTextUnitName));
+		// Nothing was saved on the way.
+		assertEquals(0, stored().size());
 	}
 
 	@Test
@@ -545,4 +577,31 @@
 		assertEquals("", rows());
 		assertEquals(0, stored().size());
 	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenUnit() throws Exception {
+		store("U1", "00", "城东旅社", "张三", "");
+		store("U2", "00", "Sea Hotel", "", "SMITH");
+		openUnitsTab();
+		// Later ids list first, so the second row is 城东旅社.
+		askToDeleteRow(1);
+		answer(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		TestSupport.settle();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("Sea Hotel 法人:JOHN.SMITH\n", rows());
+		assertEquals("Sea Hotel", storedNames());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheUnit() throws Exception {
+		store("U1", "00", "城东旅社", "张三", "");
+		store("U2", "00", "Sea Hotel", "", "SMITH");
+		openUnitsTab();
+		askToDeleteFirstRow();
+		// The negative answer closes the confirmation without deleting anything.
+		answer(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		TestSupport.settle();
+		assertEquals("Sea Hotel 法人:JOHN.SMITH\n城东旅社 法人:张三\n", rows());
+		assertEquals("Sea Hotel|城东旅社", storedNames());
+	}
 }
